The icon pack tests can only ever have one pack installed, because the fake pack's package, label, appfilter and icon colors are all fixed. Nothing therefore checks that IconPackManager keeps several packs apart, although users often have more than one and packs commonly share drawable names. It should be possible to install a further fake pack with its own package, label, appfilter and drawables beside the present one, and a test should cover two packs at once. Plain installIconPack() must go on giving other tests exactly the pack it gives now.

The fake pack is built by installIconPack, and everything that identifies it is written into the body. The package info, the application info and the resolve info all take PACK, the label is "Squares" in both places that carry one, the names array holds "appfilter", "mail" and "google_maps", and getXml always parses APPFILTER. Calling the method a second time cannot produce a second pack; it only registers the same package again and puts another Resources under the same key.

That leaves a gap in what the tests can say. A manager that mixed up packs, for instance by remembering a drawable by name alone, would behave perfectly with a single pack in the run. The interesting situation is two packs that both have "mail", and I have no means of setting it up here. I do not claim the manager has such a fault; I only note that nothing in this setup could reveal one.

The identifier lookup shows how tightly the fixture is bound to one package. Today getIdentifier("mail", "drawable", PACK) gives 0x7f7f0001, while the same question with any other package gives 0, because the override compares the package with PACK. If I merely put that Resources object under a second key, every lookup made with the second package name would come back as 0 and that pack would look empty of drawables.

So the method needs its fixed values as parameters: the package, the label, the appfilter text, a color and the drawable names. The existing no-argument form stays and passes PACK, "Squares", APPFILTER, red, "mail" and "google_maps". Tests for the drawer icons, the icon chooser, the iconography settings and the edit sheet all call that form, and some compare stored settings with PACK, so both have to remain as they are.

I considered writing a second installer for the other pack and leaving the first alone. That would copy the proxy parser and the whole Resources subclass, and the two copies would have to be kept in step by hand. I also considered letting the no-argument form install both packs, but the iconography test expects PACK at index 1 of its list, and a second pack in every run could move it. Installing the extra pack only where a test asks for it avoids that.

For the drawables I keep the rule the fixture already has. Today id 0x7f7f0001 is red and every other id is blue; under the new lines the first named drawable takes the color passed in and every other id is still blue. A map from name to color would be more general, but one distinct color is enough to tell the packs apart, and this way unknown ids in the first pack are answered just as before.

The names array has to be built from the arguments, with "appfilter" in front, so that the index still becomes the id. Index 0 is then still the only one found as type xml, and the drawables start at 0x7f7f0001. The anonymous class can read the array as a captured local, since it is assigned once, and its own field goes away. The parameter of getIdentifier is already called pkg, so I call the outer one pack to keep the comparison from testing a value against itself.

With the second pack I deliberately list "phone" first and "mail" second. Its getIdentifier("phone", "drawable", OTHER_PACK) gives 0x7f7f0001 and getDrawable on that id is green, whereas "mail" is 0x7f7f0002 and blue. In the first pack "mail" stays 0x7f7f0001 and red. The shared name thus has a different id and a different color in each pack, so an answer taken from the wrong one shows up whether names or ids were confused.

The new test should pin four things. Both packs are found after loadIconPacks, each under its own package with its own label. Each list of names is that of the pack asked for, in the order of its appfilter. A name that both share gives the color of the pack asked for. A name that only one has gives null when asked of the other, in both directions.

I also want iconNames checked after the second pack has been read, since it probably holds the result of the latest getPackIcons call. With two packs this means something: it has to be "phone" and "mail", with nothing left over from the first list. I avoid asserting the size of iconPacks, because the manager may hold an entry of its own there, and the labels by key already show that neither pack replaces the other.

Both packs answer the same intent action, so the test relies on the shadow package manager collecting resolve infos for one intent rather than keeping only the last. As far as I know Robolectric appends them, and the two label assertions would fail at once if it did not. The resources map is keyed by package, so the two Resources objects do not collide there.

Some comments have to follow. The one on getIdentifier uses "mail" as its example for 0x7f7f0001, which is true only of the first pack once the names are passed in, and the one on getDrawable speaks of the mail drawable and of google_maps. Both should describe the first named drawable instead. The header should mention the third test, which I put last so that its sentence about the second test remains correct.

@@ -4,7 +4,8 @@
  * into ShadowPackageManager.resources, so identifier lookups, the appfilter XML and the drawables
  * all come from fixed data; DrawerIconsTest reuses it. The second test follows a picked icon into
  * IconCache storage for an app and into the favorites database for a shortcut row, each read back
- * by a newly made cache or model.
+ * by a newly made cache or model. The third test installs another pack beside the usual one, with
+ * a package, label, appfilter and drawables of its own, and checks that the two are kept apart.
  */
 package projekt.launcher;
 
@@ -63,40 +64,60 @@
             + "<item component=\"ComponentInfo{com.example.maps/com.example.maps.Main}\" drawable=\"google_maps\"/>"
             + "<item component=\"ComponentInfo{com.example.mail/com.example.mail.Compose}\" drawable=\"mail\"/>"
             + "<scale factor=\"1.0\"/></resources>";
+    /**
+     * A second pack for tests that need two at once.
+     */
+    static final String OTHER_PACK = "com.example.otherpack";
+    /**
+     * Shares the name "mail" with APPFILTER, but lists it second; "phone" is only in this one.
+     */
+    static final String OTHER_APPFILTER = "<resources>"
+            + "<item component=\"ComponentInfo{com.example.phone/com.example.phone.Main}\" drawable=\"phone\"/>"
+            + "<item component=\"ComponentInfo{com.example.mail/com.example.mail.Main}\" drawable=\"mail\"/>"
+            + "</resources>";
 
     /**
      * Installs an icon pack in the run: a package answering the icon-pack action, whose resources
      * hold an appfilter and a drawable for each name it lists (solid squares).
      */
     public static void installIconPack() {
+        installIconPack(PACK, "Squares", APPFILTER, Color.RED, "mail", "google_maps");
+    }
+
+    /**
+     * Installs a pack with the given package, label and appfilter, beside any installed before.
+     * The first of the drawables is a square of firstColor, the others are blue.
+     */
+    public static void installIconPack(String pack, String label, String appfilter, int firstColor, String... drawables) {
         PackageInfo info = new PackageInfo();
-        info.packageName = PACK;
+        info.packageName = pack;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACK;
-        info.applicationInfo.nonLocalizedLabel = "Squares";
+        info.applicationInfo.packageName = pack;
+        info.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager pm = shadowOf(App.instance.getPackageManager());
         pm.installPackage(info);
         ResolveInfo resolve = new ResolveInfo();
         resolve.activityInfo = new ActivityInfo();
-        resolve.activityInfo.packageName = PACK;
-        resolve.activityInfo.name = PACK + ".Main";
+        resolve.activityInfo.packageName = pack;
+        resolve.activityInfo.name = pack + ".Main";
         resolve.activityInfo.applicationInfo = info.applicationInfo;
-        resolve.nonLocalizedLabel = "Squares";
+        resolve.nonLocalizedLabel = label;
         // loadIconPacks finds the pack through this action, as the first test shows.
         pm.addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), resolve);
+        String[] names = new String[drawables.length + 1];
+        names[0] = "appfilter";
+        System.arraycopy(drawables, 0, names, 1, drawables.length);
         Resources own = App.instance.getResources();
         // Built on the app's own assets, metrics and configuration, overriding only identifier
         // lookup, XML and drawables; every other call answers with the app's own resources.
-        ShadowPackageManager.resources.put(PACK, new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
-            final String[] names = {"appfilter", "mail", "google_maps"};
-
+        ShadowPackageManager.resources.put(pack, new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String pkg) {
-                // The index in names becomes the id: getIdentifier("mail", "drawable", PACK) gives
+                // The index in names becomes the id: the first drawable of the pack gets
                 // 0x7f7f0001, "appfilter" is only found as type xml at 0x7f7f0000, and any other
                 // name, type or package gives 0.
                 int i = Arrays.asList(names).indexOf(name);
-                return PACK.equals(pkg) && i >= 0 && type.equals(i == 0 ? "xml" : "drawable") ? 0x7f7f0000 + i : 0;
+                return pack.equals(pkg) && i >= 0 && type.equals(i == 0 ? "xml" : "drawable") ? 0x7f7f0000 + i : 0;
             }
 
             @Override
@@ -105,7 +126,7 @@
                 // beginning.
                 XmlPullParser parser = Xml.newPullParser();
                 try {
-                    parser.setInput(new StringReader(APPFILTER));
+                    parser.setInput(new StringReader(appfilter));
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -118,9 +139,9 @@
 
             @Override
             public Drawable getDrawable(int id, Theme theme) {
-                // Only id 0x7f7f0001, the mail drawable, is red; every other id, such as
-                // google_maps', is blue.
-                return new ColorDrawable(id == 0x7f7f0001 ? Color.RED : Color.BLUE);
+                // Only id 0x7f7f0001, the first drawable of the pack, has firstColor; every other
+                // id is blue.
+                return new ColorDrawable(id == 0x7f7f0001 ? firstColor : Color.BLUE);
             }
         });
     }
@@ -183,4 +204,26 @@
         assertNotNull(((ShortcutInfo) model.itemsById.get(shortcut.id)).iconBitmap);
         assertEquals(Color.RED, ((ShortcutInfo) model.itemsById.get(shortcut.id)).iconBitmap.getPixel(2, 2));
     }
+
+    @Test
+    public void twoInstalledPacksKeepTheirOwnLabelsAndIcons() {
+        installIconPack();
+        // "mail" is in both packs, but has another id and another color in this one.
+        installIconPack(OTHER_PACK, "Tiles", OTHER_APPFILTER, Color.GREEN, "phone", "mail");
+        IconPackManager manager = new IconPackManager(App.instance);
+        manager.loadIconPacks();
+        assertEquals("Squares", manager.iconPacks.get(PACK).label.toString());
+        assertEquals("Tiles", manager.iconPacks.get(OTHER_PACK).label.toString());
+
+        assertEquals(Arrays.asList("mail", "google_maps"), manager.getPackIcons(PACK));
+        assertEquals(Arrays.asList("phone", "mail"), manager.getPackIcons(OTHER_PACK));
+        // Only the names of the pack read last are left here.
+        assertEquals(Arrays.asList("phone", "mail"), manager.iconNames);
+        assertEquals(Color.RED, ((ColorDrawable) manager.getIconDrawable(PACK, "mail")).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) manager.getIconDrawable(OTHER_PACK, "mail")).getColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) manager.getIconDrawable(OTHER_PACK, "phone")).getColor());
+        // A name that only one pack has is not answered for the other.
+        assertNull(manager.getIconDrawable(OTHER_PACK, "google_maps"));
+        assertNull(manager.getIconDrawable(PACK, "phone"));
+    }
 }
